Collection rows always show their entries in the same built-in layout, even though the row's own view type can be chosen from outside. Let a screen choose the entry layout too, so it can show compact or larger cards. Screens that choose nothing must look as they do now.

When a collection row binds, it configures a CollectionAdapter with the current listener, turns paging off and passes R.layout.row_headline_in_collection to setItemLayout. That resource is written straight into the call, so whoever owns this adapter has no say in it. The outer row is more flexible: collectionViewType and loadingViewType are both fields filled from outside. A screen can therefore replace the frame of a collection but not the cards inside it.

I follow the same pattern with a collectionItemLayout field and a setter next to setLoadingViewType. A constructor argument would force every place that builds the adapter to change for something most of them probably never need. Deriving the layout from collectionViewType would tie together two choices that should stay separate. Unlike the two view types, the new field starts at the present resource rather than 0, because a screen that never calls the setter must still get a usable layout.

Without a call to the setter, the value given to setItemLayout is R.layout.row_headline_in_collection, exactly as today. If a screen passes some other layout, say a compact card, the present lines have nowhere to receive it and still use the headline layout; the new lines hand the compact card's id to setItemLayout. The listener and the paging setting are the same in both cases.

The setter only stores the value, as setLoadingViewType does, so a collection already on screen keeps its cards until its row binds again. I state that in the comment, so that a caller who switches layouts late knows a refresh is needed. A replacement layout probably has to offer the views that CollectionAdapter fills, which still has to be checked for each new layout. A test should pin down two things: an untouched adapter passes the headline layout, and after the setter is called the next bind passes the chosen one.

@@ -133,6 +133,11 @@
      */
     private int collectionViewType;
     private int loadingViewType;
+    /**
+     * Layout resource id for the entries inside a collection row. Unlike the view types above it
+     * has a usable default, so its setter is optional.
+     */
+    private int collectionItemLayout = R.layout.row_headline_in_collection;
     private NewsListener listener;
 
     public NewsAdapter(LifecycleOwner lifecycleOwner, Activity activity, AdManager adManager, String adUnitRoot,
@@ -701,7 +706,7 @@
                     CollectionAdapter adapter = new CollectionAdapter(articleViewHolder, context, collectionItem.getCollectionItems(), o.getColorScheme());
                     adapter.setListener(getListener());
                     adapter.setPagingEnabled(false);
-                    adapter.setItemLayout(R.layout.row_headline_in_collection);
+                    adapter.setItemLayout(collectionItemLayout);
                     articleViewHolder.getRecyclerView().setAdapter(adapter);
 
                     // Holders are recycled, so the decoration count tells whether this inner
@@ -834,6 +839,15 @@
         this.loadingViewType = loadingViewType;
     }
 
+    /**
+     * Chooses the layout resource used for each entry of a collection row. Collection rows that
+     * are already bound keep their current entries until they are bound again, so call
+     * refreshDisplay after changing this while rows are shown.
+     */
+    public void setCollectionItemLayout(int collectionItemLayout) {
+        this.collectionItemLayout = collectionItemLayout;
+    }
+
     public void setListener(NewsListener listener) {
         this.listener = listener;
     }
